When debug mode is on, the resource data shown in the page's vConsole can be wrong or fail outright if HTML and JS/CSS results arrive at the same moment. An HTML result can wipe out a JS/CSS result recorded alongside it, or make that recording throw. An update being sent can also have its JS/CSS list grow underneath it. Every recorded resource should reach the page, and each update should be a consistent picture of what is known when it is sent. The timing of updates and the existing public methods should stay as they are.

The accumulated state lives in one `data` field, and only `addJsCssResource` treats it as shared. That method takes `synchronized(this)` before it touches `data.jscss`, whereas `addHtmlResource` replaces the whole object with `data.copy(html = ...)` and takes no lock. The debounced subscriber and `onVConsoleReady` also read `data` without one. A lock that only one of the parties respects protects nothing, and `debounce(300, TimeUnit.MILLISECONDS)` without a scheduler argument fires on an RxJava computation thread, so at least one reader is on another thread by construction. The HTML and JS/CSS calls come from the local resource managers, probably on request interception threads, so they can overlap too.

The first failure is a lost update. Take a fresh instance where nothing is recorded and `data.jscss` is presumably null. The HTML thread evaluates `data.copy(...)` and has a new object with no `jscss`. Before it assigns that object, the JS thread sets `data.jscss` on the old one and adds `a.js` to its list. The HTML thread then assigns its copy, and `a.js` sits in an object nobody refers to any more. The debounced update that follows carries the HTML entry and no JS entry.

A slightly different interleaving is worse. If the HTML assignment lands between the line that creates `data.jscss` and the line that reads `data.jscss!!`, the JS thread is suddenly looking at the copy, where `jscss` is still null. The `!!` throws on whatever thread was recording the resource. Under the new lines both methods take the same lock, so one of them completes first: either the HTML copy is in place before `a.js` is recorded, or `a.js` is already in the list when the HTML copy is made. Both end with the HTML entry and `a.js` present.

The second failure is in sending. `updateVConsoleData` receives the live object, whose `jscss.resources` is the very `ArrayList` that `addJsCssResource` keeps appending to. That function has to turn the object into something the page can read, so it probably walks the list. If `a.js` is recorded, the debounce fires, and `b.js` is added while the list is being walked, the iteration can fail with a `ConcurrentModificationException`. The subscription has no error consumer either, so an exception there ends it and is reported as an unhandled Rx error, which on Android normally takes the app down.

Putting the HTML assignment under the lock would cure the first failure and leave the second, because the object handed over would still be mutable and shared. Adding an error consumer to the subscription would only hide the symptom and leave the page without that update. What I want is one private send path, used by all three instance senders, that takes the lock and passes on a copy. A plain `data.copy()` is not enough for that, since a data class copy is shallow and would carry the same list reference along.

I therefore keep the JS/CSS accumulation in two fields of its own, `jsCssHit` and `jsCssResources`, and build the `JsCss` entry only when sending. That also removes the `!!` operators and the cast to `ArrayList`. The alternative of rebuilding `data.jscss` with a copied list on every added file would work, but it copies the list once per file, whereas the debounce exists so that a burst of files costs one update. The HTML object needs no deeper copy, because this class replaces it on each result and never modifies it.

The send happens while the lock is held, not just the copying. If the copy were taken under the lock and passed on after releasing it, the debounce thread could hold an older copy without the HTML entry, lose the race to an HTML send, and then overwrite the newer data on the page. Holding the lock through the call fixes the order in which copies are handed over. This relies on `updateVConsoleData` not blocking until the main thread does something, because `onVConsoleReady` may be waiting for the same lock there. It is already called from a computation thread, so it probably just posts to the main thread, but that should be checked.

Some behaviour has to survive exactly. The hit flag stays sticky: a `true` followed by a `false` gives `true`, as `jsCssHit || hit` does. Before any JS/CSS file is recorded, the copy keeps whatever `jscss` a default `VConsoleData` has, so an HTML-only update does not gain an empty entry. HTML results still go out at once, JS/CSS results still go through the 300 ms debounce, and `onVConsoleReady` still sends immediately. `addHtmlResource` calls the send path while already inside the lock, which is safe because JVM monitors are reentrant.

The new fields are declared above the `init` block, next to `data`, so they are initialised before the subscription that reads them is created. The file header mentions a lock only for the JS/CSS results, so I widen that wording to cover the HTML result and the copying.

A test should pin down that the object handed over does not change afterwards: record `a.js`, call `onVConsoleReady`, capture the argument, record `b.js`, and check that the captured list still holds only `a.js`. Under the present lines it holds both. A second test can run HTML and JS/CSS recording from two threads many times on fresh instances and check that the final update contains the HTML entry and every JS/CSS item. Both need debug mode on and a stand-in for `VConsoleUtils`.

@@ -1,8 +1,9 @@
 /*
  * Builds debug resource data for one BridgeWebView and pushes it to the page through
  * VConsoleUtils.updateVConsoleData. HTML results are sent at once, while JS/CSS results accumulate
- * under a lock and are sent through a 300 ms debounce. Prefetch API results skip the instance
- * entirely.
+ * and are sent through a 300 ms debounce. Both are kept under one lock, and the page is only ever
+ * sent a copy of them, so a resource recorded later cannot change an update already on its way.
+ * Prefetch API results skip the instance entirely.
  */
 package tech.almerix.android.browser.debugTools
 
@@ -20,7 +21,13 @@
 class VConsoleTools(val webView: BridgeWebView) {
 
     private var vConsoleReady = false
+
+    // These three are guarded by synchronized(this). JS/CSS results are kept beside data, not in it,
+    // and are merged into the copy that sendData builds.
     private var data = VConsoleData()
+    private var jsCssHit = false
+    private val jsCssResources = ArrayList<VConsoleData.ResourceItem>()
+
     private val dataSubject = BehaviorSubject.create<Unit>()
     private var subscription: Disposable?
 
@@ -29,11 +36,7 @@
         // Each onNext restarts the 300 ms timer, so JS files added 50 ms apart produce one update
         // about 300 ms after the last.
         subscription = dataSubject.debounce(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                VConsoleUtils.updateVConsoleData(
-                    webView, data
-                )
-            }
+            .subscribe { sendData() }
         webView.addJavascriptInterface(this, "vConsole")
     }
 
@@ -42,7 +45,7 @@
      */
     fun onVConsoleReady() {
         vConsoleReady = true
-        VConsoleUtils.updateVConsoleData(webView, data)
+        sendData()
     }
 
     /**
@@ -52,11 +55,13 @@
         if (!FbManager.isDebug()) return
         resources ?: return
 
-        // copy stores only this resource under html, so a later HTML result replaces the earlier
-        // one.
-        data = data.copy(html = VConsoleData.Html(hit, resources = mutableListOf(resources)))
+        synchronized(this) {
+            // copy stores only this resource under html, so a later HTML result replaces the
+            // earlier one.
+            data = data.copy(html = VConsoleData.Html(hit, resources = mutableListOf(resources)))
 
-        VConsoleUtils.updateVConsoleData(webView, data)
+            sendData()
+        }
     }
 
     /**
@@ -67,13 +72,29 @@
         resources ?: return
 
         synchronized(this) {
-            data.jscss = data.jscss ?: VConsoleData.JsCss(hit, resources = ArrayList())
             // hit is sticky: a true followed by a false still leaves true.
-            data.jscss!!.hit = hit || data.jscss?.hit == true
-
-            (data.jscss!!.resources as ArrayList<VConsoleData.ResourceItem>).add(resources)
+            jsCssHit = jsCssHit || hit
+            jsCssResources.add(resources)
 
             dataSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Sends a copy of the accumulated data. The JS/CSS list is copied too, because
+     * addJsCssResource keeps adding to the original. The lock is held until the copy is handed
+     * over, so an older copy cannot follow a newer one.
+     */
+    private fun sendData() {
+        synchronized(this) {
+            val snapshot = data.copy()
+            if (jsCssResources.isNotEmpty()) {
+                snapshot.jscss = VConsoleData.JsCss(
+                    jsCssHit,
+                    resources = ArrayList(jsCssResources)
+                )
+            }
+            VConsoleUtils.updateVConsoleData(webView, snapshot)
         }
     }
 
